The push timing values PushHoursAfter and PushInterval are handed out as stored, even when negative. A negative delay or spacing means nothing and could make a push look permanently due. Reading a negative value should give the usual starting value of 360 or 10 instead. Zero and positive values must read as they do today.

Right now getPushHoursAfter and getPushInterval return their fields untouched, and the class comment says the accessors only return or store. PushHoursAfter starts at 360 and PushInterval at 10, but those starting values only help while nothing has replaced them. Once a negative number lands in either field, it goes straight to whoever asks. Code that compares elapsed time against the value would probably find the condition always true, so a bad setting would most likely show up as too many pushes rather than as an error.

I want the check on the read side. The program obtains this object through ScreenRemoteConfigManager.getRemoteConfig(), and it is probably filled from a remote payload; if that happens by writing fields directly, a check in the setters would never run. Guarding the getters covers both routes and leaves the stored number alone. Raising negatives to zero is the other obvious choice, but zero would let an elapsed-time comparison pass just as easily, so it would not cure the problem. The starting value is the only sensible number the class already offers. I give 360 and 10 names so the initializer and the fallback cannot drift apart.

With PushInterval at -5, getPushInterval returns -5 today and will return 10. With PushHoursAfter at -1, getPushHoursAfter returns -1 today and will return 360. A stored 0 comes back as 0 both before and after, because zero may be a deliberate way to ask for no wait and I have no ground to reject it. An untouched object still gives 360 and 10. It still has to be checked that no caller treats a negative number as a signal of its own, since such a caller would stop seeing it.

The class comment needs an exception for these two getters, and their own comments must mention the fallback. No signature changes, so callers compile as before. A test should pin -1, 0 and one positive value for each getter, plus the values of a fresh object, so that the boundary stays strictly below zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of integer switches and counters plus one float, read and written through
- * getters and setters that only return or store the field. Most fields start at 0, which most
+ * getters and setters that only return or store the field, except that getPushHoursAfter and
+ * getPushInterval answer a negative field with its start value. Most fields start at 0, which most
  * switch comments read as off. The fields with initializers keep the given value until a setter
  * replaces it. Getter and setter names often differ from field names; for example, getNa_switch
  * and setNa_switch use NamirrorSwitch. To trace a value, follow the field that the method body
@@ -58,11 +59,13 @@
      * getter and setter keep that spelling.
      */
     private int push_user = 1;
+    private static final int DEFAULT_PUSH_HOURS_AFTER = 360;
+    private static final int DEFAULT_PUSH_INTERVAL = 10;
     /**
      * Starts at 360, and PushInterval below starts at 10; this class attaches no unit to either.
      */
-    private int PushHoursAfter = 360;
-    private int PushInterval = 10;
+    private int PushHoursAfter = DEFAULT_PUSH_HOURS_AFTER;
+    private int PushInterval = DEFAULT_PUSH_INTERVAL;
     /**
      * These nine Push fields, through PushIMDB, start at 1.
      */
@@ -277,10 +280,11 @@
     }
 
     /**
-     * Returns 360 unless setPushHoursAfter has run.
+     * Returns 360 until another value is stored, and also when the stored value is negative.
+     * Zero is returned as stored.
      */
     public int getPushHoursAfter() {
-        return PushHoursAfter;
+        return PushHoursAfter < 0 ? DEFAULT_PUSH_HOURS_AFTER : PushHoursAfter;
     }
 
     public int getPushIBuzzvideos() {
@@ -345,10 +349,11 @@
     }
 
     /**
-     * Returns 10 unless setPushInterval has run.
+     * Returns 10 until another value is stored, and also when the stored value is negative.
+     * Zero is returned as stored.
      */
     public int getPushInterval() {
-        return PushInterval;
+        return PushInterval < 0 ? DEFAULT_PUSH_INTERVAL : PushInterval;
     }
 
     public int getPushPicture() {
